Opening the upcoming trips screen requests the same itineraries twice: once while the view model is being set up, and again when the activity resumes. The first answer dismisses the waiting dialog although the second request is still running, and the list is then refilled under the user's finger. Resuming or recreating the activity during a load also starts another overlapping request.

Opening the screen should make exactly one request, and resuming while a load is still running should not start another. Returning to the screen with no load running must still refresh the list.

Two places in this activity call fetchItineraries with the same profile id. initializeViewModel does so right after it registers its observers, and onResume does so every time it runs. The comment in onResume even says that on first launch its call is the second fetch, following the one inside initializeViewModel. Android always calls onResume after onCreate when an activity comes to the front, so the earlier call gives the user nothing that the later one does not.

The cost is more than one wasted request. Both requests report through itinerariesLiveData, and onfetchItinerariesResult dismisses the waiting dialog on any status other than LOADING. It cannot tell which request a result belongs to. On a cold start the view model probably publishes LOADING for each call, and then one result for each. The first SUCCESS removes the dialog while the second request is still running, and the second SUCCESS then refills the list when the user may already be tapping a trip. If the server is unreachable, the same failure is probably reported twice.

I keep the fetch in onResume and drop the one in initializeViewModel. The opposite choice would lose the refresh after returning from TripDetailsActivity, which the onResume comment names as a reason for fetching there. Skipping only the first onResume with a "first launch" flag would also give one request on a cold start, but it would leave two triggers to keep in step. It would also do nothing about the second way in which requests overlap.

That second way is a resume during a load. If the activity is paused and resumed while a request is pending, onResume issues another one unconditionally. Rotation has the same effect: the view model survives with its request, while the new activity instance starts again from onCreate and currently adds two more calls. I therefore want onResume to know whether a load is running. The live data already carries that information, so the result handler can record whether the latest resource is LOADING, and the fetch can be skipped while that is true.

The order of lifecycle events makes this record reliable. LiveData delivers its current value to an observer once the activity is started, and that happens before onResume. After a rotation in the middle of a load, the new instance begins with the flag at false, receives LOADING on start, sets the flag to true, and does not fetch when it resumes. The pending result then arrives through the same live data. If a request finishes while the activity is stopped, the held result is delivered on start, the flag goes back to false, and onResume fetches fresh data as it does today.

Take a cold start first. Under the present lines fetchItineraries runs twice; under the new lines initializeViewModel only registers observers, the flag is false in onResume, and fetchItineraries runs once. Now take a resume while the latest status is LOADING. The present code makes one more call, and the new code makes none. With the latest status at SUCCESS or ERROR, a resume makes one call in both versions.

The guard has a price: if the view model ever published LOADING and never followed it with a result, later resumes of that instance would no longer retry. The waiting dialog would already be stuck in that case, so I accept this, but it still has to be checked that every path in the view model ends in a final status. A null resource is ignored by the handler and leaves the flag as it was. initializeViewModel is public and no longer fetches, so a caller relying on that would notice. The Dagger code only injects the activity, and probably nothing outside the activity calls this function.

The file header and the comment in onResume both describe the double fetch, so they have to change with the behaviour. A test should pin down three counts on a mocked view model: one call after launch, no further call when the activity is paused and resumed with LOADING as the latest value, and one further call when it is resumed after SUCCESS or ERROR. A recreation during LOADING deserves its own case, because it depends on the value being delivered before onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in profile's trips in a vertical list and lets the user open one trip's
- * details. initializeViewModel creates and observes the view model, then fetches itineraries.
- * onResume fetches them again each time the screen returns. Results arrive through
- * itinerariesLiveData in onfetchItinerariesResult, which refills itemsModels, the list shared with
+ * details. initializeViewModel creates and observes the view model but requests nothing itself.
+ * onResume fetches the itineraries each time the screen comes to the front, unless a fetch is
+ * still running. Results arrive through itinerariesLiveData in onfetchItinerariesResult, which
+ * refills itemsModels, the list shared with
  * the adapter. triggerEventLiveData reports a trip-pause outcome to triggerEventStateResult. Taps
  * come back from the adapter to onItineraryViewTapped, which checks trip statuses before starting
  * TripDetailsActivity.
@@ -38,6 +39,11 @@
      * place with clear and addAll, followed by notifyDataSetChanged.
      */
     private lateinit var itemsModels: ArrayList<TripHeaderEntity>
+    /**
+     * True while the latest resource from itinerariesLiveData is LOADING. A recreated activity gets
+     * that resource again when it starts, so the flag is already correct when onResume reads it.
+     */
+    private var itinerariesLoading = false
     private lateinit var titleView: AppCompatTextView
     private var countDownTimer: CountDownTimer? = null
     private var pauseAction: AppCompatButton? = null
@@ -73,9 +79,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the list whenever the activity resumes, including after returning from
-        // TripDetailsActivity. On first launch this is a second fetch, following the one inside
-        // initializeViewModel.
+        // Loads the list on first launch and reloads it whenever the activity resumes, including
+        // after returning from TripDetailsActivity.
+        fetchItinerariesIfIdle()
+    }
+
+    /**
+     * Does nothing while a fetch is still running. Its result arrives through the live data that
+     * is already observed, and a second fetch would let the first result dismiss the waiting
+     * dialog too early.
+     */
+    private fun fetchItinerariesIfIdle() {
+        if (itinerariesLoading) {
+            return
+        }
         pendingApprovalViewModel.fetchItineraries(getProfile()?.profileId!!)
     }
 
@@ -112,16 +129,17 @@
         pendingApprovalViewModel = ViewModelProviders.of(this, viewModelFactory).get(UpcommingViewModel::class.java)
         observe(this, pendingApprovalViewModel.itinerariesLiveData, ::onfetchItinerariesResult)
         observe(this, pendingApprovalViewModel.triggerEventLiveData, ::triggerEventStateResult)
-        pendingApprovalViewModel.fetchItineraries(getProfile()?.profileId!!)
+        // No fetch here: onResume follows onCreate and makes the first one.
 
     }
 
     /**
      * A null resource is ignored. Every non-LOADING status first dismisses the waiting dialog
-     * shown for LOADING.
+     * shown for LOADING. The status also decides whether onResume may start another fetch.
      */
     internal fun onfetchItinerariesResult(resource: Resource<List<TripHeaderEntity>>?) {
         resource?.also {
+            itinerariesLoading = it.status == ResourceStatus.LOADING
             when (it.status) {
                 ResourceStatus.LOADING -> {
                     val message = resources.getString(R.string.dialog_waiting)
